Choosing a feedback theme can open the wrong form, or several at once. A preselected theme is looked up by id but then opened by name, so another theme with the same name can be opened too. A name that occurs in two thematics triggers a form for each. An id in different letter case is found by the preselection and then reported as having no form. Each choice should produce one result: the form of the chosen theme, or one error message if it has none. For a shared name, the first match should win. Letter case in ids should never matter.

A theme reaches its form in two ways. `setPreselectedTheme` turns "THEME_PD" or "THEME_MILES" into an id and calls `selectThemeById`, while `chooseTheFeedbackForm` takes a name, by default the checked one. The first route ends in the second, because `selectThemeById` finds the theme by id and then calls `chooseTheFeedbackForm(theme.name)`. At that point the id is thrown away and the search starts again with a weaker key.

That weaker key is the main cause. `chooseTheFeedbackForm` walks over all thematics and takes the first theme with the given name in each one. Nothing stops the loop after a match, so a name held by two thematics runs the `when` twice. The comment above the loop even describes this as one navigation per thematic. For a user it means two forms for one tap.

Take two thematics that both hold a theme named "Change details". In the first its id is `ticket_booking`, in the second `afl_bonus_change_personal_info`. With "THEME_PD", the present `selectThemeById` correctly finds the second theme but passes on only "Change details". The loop then calls `openAOneFeedbackForm` with mode DOUBLE_ONE_A_FORM for the first thematic, and afterwards dispatches the personal info theme as well. The booking form has nothing to do with the preselection. With the new code the id alone decides, the first thematic has no match, and the only dispatch is the one with mode E_FORM_ONE.

The same loss of identity can happen inside a single thematic. If two of its themes share a name and the wanted one comes second, `firstOrNull` by name returns the other theme, and the wanted one is never dispatched at all. Stopping the loop after the first match would not cure this, so the preselection has to keep matching on the id right up to the dispatch.

There is also a mismatch in letter case. `selectThemeById` compares ids with `ignoreCase = true`, yet the `when` compares `matchedTheme.id` exactly with lower-case strings. A theme with the id "AFL_BONUS_MILE_CHARGE" is therefore accepted by the lookup and then falls into the `else` branch, which emits "Open Other Feedback form". Two steps that handle the same id should agree on what counts as equal.

My plan is to have one private function, `openFirstMatchingForm`, that owns both the search and the dispatch. It takes a condition on a theme's id and name. `selectThemeById` supplies the comparison by id, and `chooseTheFeedbackForm` supplies the comparison by name. The function goes through the thematics in order, dispatches the first theme that satisfies the condition, and returns straight after the `when`. Since `let` is inline, that `return` leaves the whole function and not just the lambda.

I considered a helper that takes an id and a name and contains only the `when`, with each caller doing its own search. It would work, but there would still be two searches that have to stay consistent about order and about stopping, and that kind of drift is the problem here. It would also move the whole table of branches for no gain. Keeping the table inside the loop lets its entries stay as they are. The branches use `themeName`, so I define that as a local value taken from the matched theme, which also guarantees that the name handed to the form belongs to the theme being opened.

For letter case I call `lowercase()` on the id in the `when` subject. The standard library function does not depend on the device locale, which matters for ids containing the letter i. This affects the name route too: a theme with the id "Ticket_Booking" chosen by name emits the error message today, and will call `openAOneFeedbackForm` with DOUBLE_ONE_A_FORM. I think that is right, because the spelling of an id should not depend on the route that leads to it. It does mean that every branch string has to be lower case, so I record that next to the constants and in the description of the new function.

A shared name chosen by name remains ambiguous, because the caller gives nothing but the name. `FeedbackFragment` calls `chooseTheFeedbackForm(mobileThemeName)`, so the signature and its default argument have to stay. The first match in thematic order is a predictable answer, and it is the same order that `selectThemeById` already uses. Probably such duplicates are mostly one theme listed under two thematics, and then both entries lead to the same form anyway. Telling two truly different themes apart would require the screen to pass an id, which is a larger change.

The first match also decides when it has no form. If the first thematic's theme has an unknown id and a later thematic holds a mapped theme of the same name, today the message is emitted and the later form is dispatched as well. In future only the message is emitted. Continuing to search for a mapped theme would hide a missing branch behind an unrelated form. If nothing matches, the function still does nothing and emits nothing, both for a name and for an id.

Several comments become untrue and have to follow. The file header describes the flow from `selectThemeById` into `chooseTheFeedbackForm`, the note on the constants names the old place of dispatch, the note on `thematics` names the old readers, and the example on `setPreselectedTheme` says that the theme's name is taken for the second search.

Tests should fill `interactor.thematics` with two thematics sharing a name and check that "THEME_PD" causes only the personal info dispatch, also when both themes sit in one thematic. Choosing the shared name should cause one dispatch, for the first thematic. An upper-case id should reach its branch by either route. Finally, an unknown id present in both thematics should emit exactly one message, and an absent name none.

@@ -2,9 +2,10 @@
  * Drives the feedback screen: it loads thematics through the interactor, keeps the name of the
  * checked theme and turns a chosen theme into navigation to a request form. screenOpened logs
  * analytics and starts loadAndUpdateData, which sets isLoading in the base-class state flow to
- * true around interactor.updateThematics and back to false afterwards. Theme choice flows from
- * setPreselectedTheme or setCheckedThemeName through selectThemeById into chooseTheFeedbackForm,
- * which maps the matched theme's id to a form opener and a mode string. Load failures and unmapped
+ * true around interactor.updateThematics and back to false afterwards. A theme is chosen by id in
+ * setPreselectedTheme or by name in chooseTheFeedbackForm. Both end in openFirstMatchingForm, which
+ * maps the id of the first matching theme to a form opener and a mode string, so that one choice
+ * leads to at most one form. Load failures and unmapped
  * theme ids are reported as strings on errorState, not thrown.
  */
 package ru.selderex.feedback.impl.presentation
@@ -47,8 +48,9 @@
     )
 
     /**
-     * These two ids are shared by setPreselectedTheme and the dispatch in chooseTheFeedbackForm,
-     * so the lookup and the branch compare the same strings.
+     * These two ids are shared by setPreselectedTheme and the dispatch in openFirstMatchingForm,
+     * so the lookup and the branch compare the same strings. They must stay in lower case, because
+     * the dispatch lowercases the id of the matched theme.
      */
     companion object {
 
@@ -62,8 +64,8 @@
     val errorState: SharedFlow<String> = _errorState.asSharedFlow()
 
     /**
-     * Both selectThemeById and chooseTheFeedbackForm read its current value, so they search only
-     * the thematics the interactor holds at the moment of the call.
+     * openFirstMatchingForm reads the current value of the same interactor flow, so a theme is
+     * searched only among the thematics the interactor holds at the moment of the call.
      */
     val thematics = interactor.thematics
 
@@ -127,34 +129,41 @@
     }
 
     /**
-     * Works in two passes. It finds the first thematic holding a theme whose id equals themeId
-     * ignoring case, then the first such theme within it. That theme's name, not its id, is passed
-     * on, and chooseTheFeedbackForm searches again by exact name. When no theme matches, nothing
-     * happens.
+     * Opens the form of the first theme whose id equals themeId ignoring case. The name plays no
+     * part in the match, so another theme with the same name is never opened instead. When no
+     * theme matches, nothing happens.
      */
     private fun selectThemeById(themeId: String) {
-        thematics.value.firstOrNull { thematic ->
-            thematic.themes.any { theme ->
-                theme.id.equals(themeId, ignoreCase = true)
-            }
-        }?.themes?.firstOrNull { theme ->
-            theme.id.equals(themeId, ignoreCase = true)
-        }?.let { theme ->
-            chooseTheFeedbackForm(theme.name)
-        }
-    }
-
+        openFirstMatchingForm { id, _ ->
+            id.equals(themeId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens the form of the first theme with exactly this name. If several thematics hold the
+     * name, the earliest thematic wins.
+     */
     fun chooseTheFeedbackForm(
         themeName: String = checkedThemeName.value,
     ) {
-        // Every thematic is scanned, so a name present in two thematics triggers one dispatch, and
-        // one navigation, per thematic. Within each thematic only the first theme with that name
-        // counts.
+        openFirstMatchingForm { _, name ->
+            name == themeName
+        }
+    }
+
+    /**
+     * Searches the thematics in order and dispatches only the first theme accepted by isChosen.
+     * The id is lowercased before the dispatch, so every branch must be written in lower case.
+     */
+    private fun openFirstMatchingForm(
+        isChosen: (themeId: String, themeName: String) -> Boolean
+    ) {
         for (thematic in interactor.thematics.value) {
             thematic.themes.firstOrNull { theme ->
-                theme.name == themeName
+                isChosen(theme.id, theme.name)
             }?.let { matchedTheme ->
-                when (matchedTheme.id) {
+                val themeName = matchedTheme.name
+                when (matchedTheme.id.lowercase()) {
                     "ticket_booking" -> openAOneFeedbackForm(themeName, "DOUBLE_ONE_A_FORM")
                     "claim_selderex_cargo" -> openAOneFeedbackForm(themeName, "A_FORM_TEN")
                     "claim_luggage_lost" -> openCFeedbackForm(themeName, "C_FORM_TWO")
@@ -188,11 +197,14 @@
                     "afl_bonus_award_registration" -> openMFeedbackForm(themeName, "D_FORM_FIVE")
                     "claim_contract_breach" -> openMFeedbackForm(themeName, "F_FORM_ONE")
                     else -> {
-                        // Only a matched theme whose id has no branch above reaches this. A name
+                        // Only a matched theme whose id has no branch above reaches this. A choice
                         // matching no theme in any thematic emits nothing.
                         _errorState.tryEmit("Open Other Feedback form")
                     }
                 }
+                // The choice is settled, even if it ended in the error above. Later thematics may
+                // hold a match too, but must not open a second form.
+                return
             }
         }
     }
@@ -232,9 +244,9 @@
     }
 
     /**
-     * Example: "THEME_PD" looks up the theme with id afl_bonus_change_personal_info, takes its
-     * name, and chooseTheFeedbackForm then opens the M form with mode E_FORM_ONE. "THEME_MILES"
-     * leads to mode D_FORM_FOUR. Any other value is ignored.
+     * Example: "THEME_PD" looks up the theme with id afl_bonus_change_personal_info and dispatches
+     * that very theme to the M form with mode E_FORM_ONE, whatever other themes share its name.
+     * "THEME_MILES" leads to mode D_FORM_FOUR. Any other value is ignored.
      */
     fun setPreselectedTheme(preselectedThemeName: String) {
         if (preselectedThemeName == "THEME_PD")
